The photo handling on the shop fee detail screen is spelled out twice at every step: building the photo row and preparing the photo screen each exist as two near-identical copies. Opening the screen also loads the same stored photo twice. When a photo is replaced while the screen is open, only the newest one is released on close and the earlier one never is. Rework this so each step exists once, a stored photo is loaded once on opening, and every photo the screen has shown is released. Rows, tap behaviour and the extras sent to the photo screens must stay the same.

The photo row on this screen is produced in two places. loadData looks up an ID with getPhotoId(mPicSum), loads a bitmap if the ID is positive and otherwise adds a placeholder row with imageview_take_pic. onResume does exactly the same thing and then puts the result at index 1 of mDatas. Any change to how the row looks has to be made twice, and nothing but discipline keeps the two versions equal.

The duplication also costs work at run time. Android always calls onResume after onCreate before the user can interact with the screen, so on a normal start loadData loads the bitmap, and a moment later onResume loads it again and throws the first row away. The first result is never drawn. For a stored photo, that is a second getBitmap call for nothing, unless PhotoUtil happens to keep a cache, which I would have to check.

The more serious point is in onDestroy. It asks getPhotoId for the current ID and hands that to removeId2LockList. The name suggests that loaded photos are kept on a lock list until someone takes them off, and that getBitmap is probably what puts them there. If so, the screen has to release what it loaded, and the ID it looks up at the end is not necessarily what it loaded earlier. The screen never remembers which photo it showed.

A concrete case: the fee has a stored photo with ID 12. Today loadData calls getBitmap(12) and onResume calls getBitmap(12) again. The user taps the row, retakes the photo, and the lookup now gives 15. On return onResume calls getBitmap(15). When the screen closes, onDestroy looks up 15 and passes 15 to removeId2LockList. ID 12 is never passed to it, so it probably stays locked for as long as the process lives.

With the new lines the same session runs differently. loadData adds a placeholder row and loads nothing. The first onResume looks up 12, calls getBitmap(12) once and stores 12 in mShownPhotoId. After the retake, onResume looks up 15, calls getBitmap(15), refreshes the view and then releases 12, because the old and new IDs differ. onDestroy releases 15. Both photos are given back, and the opening costs one load instead of two.

The core of the change is therefore a field, mShownPhotoId, that records the ID behind the row on screen. refreshPhotoSection is the only method that sets it from a lookup, and it is what onResume now calls. createPhotoItems turns an ID into rows and is used both for the initial placeholder, with 0, and for the real state. releasePhoto holds the check for a positive ID, so neither of its two callers needs to repeat it.

I considered dropping the photo section from loadData and letting onResume add it. That is shorter, but onCreate hands the activity to mScrollView as its data source right after loadData, and the existing comment there says both sections must exist by then. onResume also replaces index 1 rather than appending. Starting with the placeholder row keeps two sections at all times. The change from placeholder to photo is one the screen already goes through today when a first photo is taken, so refresh should cope with it.

The opposite choice, keeping the full build in loadData and skipping the first onResume, would need an extra flag. It would also be tempting to skip rebuilding whenever the ID is unchanged. I do not want that: I do not know whether a retaken photo can keep its ID with new contents, and the present code reloads on every resume. So the row is still rebuilt every time, and only the release depends on the IDs being different.

The order inside refreshPhotoSection matters. If taking an ID off the lock list allows its bitmap to be recycled, releasing 12 while the old row is still attached to the view would be risky. So I replace the section, refresh, and only then release the previous ID. When the ID is unchanged nothing is released, since that photo is still on screen. If the photo has disappeared, say 12 becomes 0, the placeholder comes back and 12 is released; releasePhoto ignores 0 and negative values.

onDestroy changes meaning slightly and that is intended. If the photo screen stores a new photo and this activity is destroyed in the background without resuming, today it releases the new ID, which it never loaded, and forgets the old one. Now it releases the one it showed. The photo screens presumably look after their own locks, which is worth a quick check. After a normal return the shown ID and the looked-up ID are the same, so the final release is the same as before.

The tap handler has the same duplication. The branch for a MaxNum of 1 and the branch for larger values contain identical MinNum logic and differ only in the target class. Merging them into openPhotoScreen leaves one rule: MUST_EXEC sends 0, MUST_ALLEXEC sends mMaxNum, any other type sends no MinNum. With MaxNum 1 and MUST_ALLEXEC, SinglePhotoActivity gets MinNum 1 both before and after. With MaxNum 4 and MUST_EXEC, MultiPhotoActivity gets MinNum 0 both before and after.

A MaxNum of 0 or less opens nothing today, although an intent is filled first and then dropped. The new method returns before building one, which has no visible effect. PicSum, MaxNum and Title are still sent under the same keys with the same values. ShopFeeListActivity starts this screen with a plain intent naming the class, and what the screen expects from that intent is untouched.

Some smaller things follow. mBitmap is only a stopover between getBitmap and the row, so it becomes a local variable and the activity no longer keeps its own reference to a replaced bitmap. The section number gets a name, since both the tap handler and the refresh depend on it. The comment at the top describes lookups in loadData, onResume and onDestroy, which stops being true, so it has to be rewritten, and the comment in onCreate should say that section 1 is only a placeholder at that stage.

A test should pin down the calls rather than the layout. With a stored ID of 12, opening should load 12 once. Changing the lookup to 15 and resuming should load 15 and release 12, and closing should release 15 only. Resuming with an unchanged ID should release nothing. For taps, I would cover MaxNum 0, 1 and 4 against the two named execution types and one other, checking the target class and whether MinNum is present and with what value.

@@ -3,8 +3,9 @@
  * for it, and opens the photo screen when the photo row is tapped. onCreate reads the extras and
  * loadData builds two sections in mDatas: section 0 holds the text fields and section 1 holds the
  * photo row. onResume rebuilds section 1 from the current photo state, so a photo taken in the
- * opened screen shows up on return. mPicSum links the photo lookups in loadData, onResume and
- * onDestroy with the extra passed to the photo screen.
+ * opened screen shows up on return. mPicSum links the photo lookup done there with the extra
+ * passed to the photo screen. mShownPhotoId remembers which photo the row shows, so that it can be
+ * released once another photo takes its place or the screen is destroyed.
  */
 package com.zenvotec.crm.visit;
 
@@ -26,7 +27,14 @@
 import java.util.LinkedList;
 
 public class ShopFeeDetailActivity extends BaseActivity {
-	private Bitmap mBitmap;
+	/**
+	 * Index of the photo section in mDatas. The text fields come before it.
+	 */
+	private static final int PHOTO_SECTION = 1;
+	/**
+	 * ID of the stored photo in the photo row. It is not positive while the placeholder is shown.
+	 */
+	private int mShownPhotoId = 0;
 	private String mName = "";
 	private String mType = "";
 	private String mStartDate = "";
@@ -68,7 +76,7 @@
 					}
 				}, null);
 		// loadData must run before mScrollView is given this activity as its data source, so that
-		// both sections already exist.
+		// both sections already exist. The photo section only holds the placeholder until onResume.
 		this.loadData();
 		mScrollView.setDataSource(this);
 		mScrollView.setDelegate(this);
@@ -91,89 +99,101 @@
 		infoItems.add(new BaseData(getResources().getString(
 				R.string.visit_shopfeedetailactivity_demand),
 				mDemand, 0, 0, R.layout.base_text_left_item));
+		
+		// The photo row starts as the placeholder. onResume follows onCreate and puts in the
+		// stored photo, so its bitmap is loaded only once.
+		mDatas.add(infoItems);
+		mDatas.add(createPhotoItems(0));
+	}
+	
+	/**
+	 * Builds the rows of the photo section. A positive photo ID shows the bitmap of that stored
+	 * photo. Any other value shows the take-photo placeholder image.
+	 */
+	private LinkedList<BaseData> createPhotoItems(int photoId) {
 		LinkedList<BaseData> photoItems = new LinkedList<BaseData>();
-		
-		// A positive photo ID means a stored photo exists and its bitmap is shown. Otherwise a
-		// take-photo placeholder image is shown.
-		int photoId = PhotoMsgDB.getInstance().getPhotoId(mPicSum);
+		String title = getResources().getString(R.string.take_photo);
 		if (photoId > 0) {
-			mBitmap = PhotoUtil.getInstance().getBitmap(photoId);
-			photoItems.add(new BaseData(getResources().getString(
-					R.string.take_photo), mBitmap, R.layout.base_self_photo_item));
+			Bitmap bitmap = PhotoUtil.getInstance().getBitmap(photoId);
+			photoItems.add(new BaseData(title, bitmap, R.layout.base_self_photo_item));
 		} else {
-			photoItems.add(new BaseData(getResources().getString(
-					R.string.take_photo), "", R.drawable.imageview_take_pic,
+			photoItems.add(new BaseData(title, "", R.drawable.imageview_take_pic,
 					R.layout.base_text_image_item));
 		}
-		
-		mDatas.add(infoItems);
-		mDatas.add(photoItems);
+		return photoItems;
+	}
+	
+	/**
+	 * Rebuilds the photo section from the photo stored for mPicSum. A photo that is no longer
+	 * shown is released, but only after the view has let go of its row.
+	 */
+	private void refreshPhotoSection() {
+		int oldPhotoId = mShownPhotoId;
+		mShownPhotoId = PhotoMsgDB.getInstance().getPhotoId(mPicSum);
+		mDatas.set(PHOTO_SECTION, createPhotoItems(mShownPhotoId));
+		mScrollView.refresh();
+		if (oldPhotoId != mShownPhotoId) {
+			releasePhoto(oldPhotoId);
+		}
+	}
+	
+	private void releasePhoto(int photoId) {
+		if (photoId > 0) {
+			PhotoUtil.getInstance().removeId2LockList(photoId);
+		}
 	}
 	
 	@Override
 	public void didSelectRowAtIndexPath(YXIndexPath indexPath) {
 		super.didSelectRowAtIndexPath(indexPath);
-		// Only the photo section reacts to taps. A MaxNum of 1 opens the single-photo screen, a
-		// larger value opens the multi-photo screen, and 0 or less opens nothing.
-		if (indexPath.getSection() == 1) {
-			Intent intent = new Intent();
-			intent.putExtra("PicSum", mPicSum);
-			intent.putExtra("MaxNum", mMaxNum);
-			intent.putExtra("Title", mName + getResources().getString(R.string.visit_shopfeelistactivity_costgetphoto));
-			if (mMaxNum == 1) {
-				// MUST_EXEC sends MinNum 0 and MUST_ALLEXEC sends MinNum equal to MaxNum. Any
-				// other execution type sends no MinNum at all.
-				if (mExecType == CommonVisitConfig.ExecClaimType.MUST_EXEC.ordinal()) {
-					intent.putExtra("MinNum", 0);
-					
-				} else if (mExecType == CommonVisitConfig.ExecClaimType.MUST_ALLEXEC.ordinal()) {
-					intent.putExtra("MinNum", mMaxNum);
-				}
-				intent.setClass(this, SinglePhotoActivity.class);
-				startActivity(intent);
-			} else if (mMaxNum > 1){
-				if (mExecType == CommonVisitConfig.ExecClaimType.MUST_EXEC.ordinal()) {
-					intent.putExtra("MinNum", 0);
-					
-				} else if (mExecType == CommonVisitConfig.ExecClaimType.MUST_ALLEXEC.ordinal()) {
-					intent.putExtra("MinNum", mMaxNum);
-				}
-				intent.setClass(this, MultiPhotoActivity.class);
-				startActivity(intent);
-			}
-		}
+		// Only the photo section reacts to taps.
+		if (indexPath.getSection() == PHOTO_SECTION) {
+			openPhotoScreen();
+		}
+	}
+	
+	/**
+	 * Opens the photo screen for this fee. A MaxNum of 1 opens the single-photo screen, a larger
+	 * value opens the multi-photo screen, and 0 or less opens nothing.
+	 */
+	private void openPhotoScreen() {
+		if (mMaxNum <= 0) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("PicSum", mPicSum);
+		intent.putExtra("MaxNum", mMaxNum);
+		intent.putExtra("Title", mName + getResources().getString(R.string.visit_shopfeelistactivity_costgetphoto));
+		// MUST_EXEC sends MinNum 0 and MUST_ALLEXEC sends MinNum equal to MaxNum. Any other
+		// execution type sends no MinNum at all.
+		if (mExecType == CommonVisitConfig.ExecClaimType.MUST_EXEC.ordinal()) {
+			intent.putExtra("MinNum", 0);
+		} else if (mExecType == CommonVisitConfig.ExecClaimType.MUST_ALLEXEC.ordinal()) {
+			intent.putExtra("MinNum", mMaxNum);
+		}
+		if (mMaxNum == 1) {
+			intent.setClass(this, SinglePhotoActivity.class);
+		} else {
+			intent.setClass(this, MultiPhotoActivity.class);
+		}
+		startActivity(intent);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// If a stored photo exists for mPicSum, its ID is passed to removeId2LockList when the
-		// screen is destroyed.
-		int photoId = PhotoMsgDB.getInstance().getPhotoId(mPicSum);
-		if (photoId > 0) {
-			PhotoUtil.getInstance().removeId2LockList(photoId);
-		}
+		// Earlier photos were released when they were replaced, so only the one shown last is
+		// left. A new lookup could name a photo that this screen never showed.
+		releasePhoto(mShownPhotoId);
+		mShownPhotoId = 0;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		LinkedList<BaseData> photoItems = new LinkedList<BaseData>();
-		int photoId = PhotoMsgDB.getInstance().getPhotoId(mPicSum);
-		if (photoId > 0) {
-			mBitmap = PhotoUtil.getInstance().getBitmap(photoId);
-			photoItems.add(new BaseData(getResources().getString(
-					R.string.take_photo), mBitmap, R.layout.base_self_photo_item));
-		} else {
-			photoItems.add(new BaseData(getResources().getString(
-					R.string.take_photo), "", R.drawable.imageview_take_pic,
-					R.layout.base_text_image_item));
-		}
-		
-		// Replacing index 1 relies on loadData having added the info section first and the photo
-		// section second. This runs on every resume, including the first one after onCreate.
-		mDatas.set(1, photoItems);
-		mScrollView.refresh();
+		// This relies on loadData having added the info section first and the photo section
+		// second. It runs on every resume, including the first one after onCreate.
+		refreshPhotoSection();
 	}
 	
 	@Override
